Everything the main screen decides at startup lives in two static fields: the default page and a pending request waiting for the next resume. When the system kills the process in the background and later recreates the activity, both are gone. The app then opens on page 2004 instead of the page it was on, and any pending request is silently dropped. Separately, with rotation handling enabled, an activity that starts while the device is already in landscape never shows the full-screen landscape page. The screen should come back as the user left it.

Today the activity keeps two pieces of navigation state in static fields. `defaultPageId` picks the page the `StartupController` opens with. `pendingAction` is a request that `onResume` hands to the view group through `onRequestResult` and then resets to 0. `onSaveInstanceState` only calls `persistState` and the super method, and that method only stores the live view group in `ViewGroupHolder`. Nothing goes into the `Bundle`. `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`.

Static fields last only as long as the process. An activity that is stopped and later recreated by the system after the process was killed starts with `defaultPageId` at 0 and `pendingAction` at 0. Take a run where the message activity has set `defaultPageId` to 2008. After process death the static reads 0, the check "zero or less falls back to page 2004" applies, and the user lands on 2004 rather than 2008. Take a `pendingAction` of 7 set just before the app went to the background. After recreation the guard `pendingAction > 0` is false, so request 7 never reaches the view group. Android gives us the bundle for exactly this case. Both values are plain ints, so `putInt`/`getInt` covers them.

The main design question is which value wins when the static and the bundle disagree. The restart activity sets `defaultPageId` and then launches this activity. The crash handler compares `defaultPageId` against the page on screen. If the bundle always overwrote the static, a value a caller had just set could be replaced by an older saved one whenever the activity is recreated inside a live process. So I restore only when the static is unset: `defaultPageId <= 0` for the page and `pendingAction <= 0` for the request. In both cases only a saved value above 0 is taken over. That keeps every existing caller's behaviour. It also matches how `onCreate` already treats "zero or less" as "not chosen".

On the writing side, I put each key into the bundle only when its value is meaningful, meaning above 0. An absent key reads back as the default 0 through `getInt(key, 0)`, and the restore then ignores it. So a bundle saved after the pending request was already delivered carries no stale request. Android calls `onSaveInstanceState` again before each later teardown, so the bundle reflects the state at the last save. There is one more case: the activity is recreated while the process is alive and the static still holds request 7. The static wins, `onResume` delivers 7 once and resets it to 0, and the bundle's copy is never used. I see no path where one request is delivered twice.

The restore has to run before the 2004 fallback and before the `StartupController` is built, because the controller takes `defaultPageId` in its constructor. I place the call right after `super.onCreate` and the log line. Nothing else in `onCreate` reads either field before that point. `pendingAction` needs nothing more than being restored there: `onResume` already delivers anything above 0 once, and I only extend its comment to say a restored request goes the same way.

I considered overriding `onRestoreInstanceState` instead. The system calls it after `onStart`, which is too late for the page id, since the controller has already been built with it by then. Splitting the two values across two callbacks would also make the precedence rule harder to follow. One private helper called from `onCreate` is simpler. A matching helper called from `onSaveInstanceState` next to `persistState` writes the values. The bundle keys become private constants, so reader and writer cannot drift apart. They are local to this activity's saved state. No server or stored config depends on them, and `MainConfig.saveConfig` is untouched.

The second gap belongs to the same goal of "come back as you left". Rotation is handled only when `MainConfig.isDebugFlag()` and `supportsFeatureA` are both true. It lives entirely in `onConfigurationChanged`, which fires only when the orientation changes while the activity runs. An activity created in landscape, whether launched that way or recreated after process death while rotated, never gets `showPage(1588)`. The user sees the normal layout sideways until they rotate twice.

To fix this without copying the condition, I pull the "is rotation handled" test and the "show the landscape page" call into two small private methods. `onConfigurationChanged` keeps its behaviour exactly. The portrait branch still calls `ensureIndicators` and `navigator.goBack(-1)`. The landscape branch still shows page 1588, now through a named constant. In `onCreate`, after `container.start()`, I show the landscape page if rotation is handled and `core.isLandscape()` is true.

I deliberately do not run the portrait branch at creation. Stepping the navigator back with `goBack(-1)` on a freshly started view group would leave the page that was just opened. Nothing needs restoring in portrait at startup anyway. The cast to `PhoneViewGroup` keeps the same assumption the existing comment states: with the debug flag and feature A, the view group is a `PhoneViewGroup`.

There is an ordering risk. The view group is already used right after construction, when it is handed to the crash handler, so it exists by the time the landscape page is shown. Showing the page after `start()` means it should sit on top of whatever startup opened. If `start()` opens its first page asynchronously, the landscape page could be covered, so this probably still has to be checked on a device. It does not affect the non-rotation path, which is unchanged.

Some behaviour stays fixed. A fresh launch has a null bundle, so the restore returns at once and the 2004 default applies as before. Existing tests that reset `defaultPageId` to 0 and assert on the home page start without a bundle, so they see no difference. `persistState` still runs first in `onSaveInstanceState`, and the super call still comes last. The file header and the affected comments in `onCreate`, `onConfigurationChanged` and `onResume` are rewritten so they describe the new flow, not only the `ViewGroupHolder` storage.

A test should check these cases. With `defaultPageId` at 0 and a bundle holding 2008, creation opens 2008. With `defaultPageId` already 1154 and a bundle holding 2008, 1154 is kept. A bundle with no page key still falls back to 2004. For the request, a bundle holding 7 with `pendingAction` at 0 leads to one `onRequestResult(7)` on the first resume and none on the second. Saving after delivery writes no request key. With rotation handling on and a landscape configuration at creation, page 1588 is shown once. In portrait at creation the navigator is not stepped back.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's view group container and wires activity lifecycle, key, menu and window events
- * into it and into the shared MainConfig. onCreate builds a StartupController, registers its view
- * group with the crash handler, then starts it. Pause and state saving store the current view
- * group in ViewGroupHolder. onResume replays a pending request as a view group result, and focus
- * changes record the status bar and bottom insets.
+ * into it and into the shared MainConfig. onCreate takes back the default page and a pending
+ * request from saved state when the process was killed, builds a StartupController, registers its
+ * view group with the crash handler, starts it and, when rotation is handled and the screen is
+ * already landscape, shows the full-screen page. Pause and state saving store the current view
+ * group in ViewGroupHolder; state saving also writes the default page and pending request into
+ * the bundle. onResume replays a pending request as a view group result, and focus changes record
+ * the status bar and bottom insets.
  */
 package com.calbeza.android.simple.app;
 
@@ -36,6 +39,21 @@
 	public static int pendingAction = 0;
 
 	/**
+	 * 保存状态的键: 默认分页.
+	 */
+	private static final String KEY_DEFAULT_PAGE_ID = "tzt_default_page_id";
+
+	/**
+	 * 保存状态的键: 待处理请求.
+	 */
+	private static final String KEY_PENDING_ACTION = "tzt_pending_action";
+
+	/**
+	 * 横屏全屏页面, PhoneViewGroup lays it out over the full screen.
+	 */
+	private static final int LANDSCAPE_PAGE_ID = 1588;
+
+	/**
 	 * 程序核心.
 	 */
 	public MainConfig core = MainConfig.getInstance();
@@ -57,17 +75,74 @@
 		}
 	}
 
+	/**
+	 * 保存默认分页和待处理请求.
+	 * <p>
+	 * Only values above 0 are written; a missing key reads back as 0 and is ignored on restore,
+	 * so a request that was already delivered is never saved again.
+	 */
+	private void writeSavedState(Bundle outState) {
+		if (MainActivity.defaultPageId > 0) {
+			outState.putInt(KEY_DEFAULT_PAGE_ID, MainActivity.defaultPageId);
+		}
+		if (MainActivity.pendingAction > 0) {
+			outState.putInt(KEY_PENDING_ACTION, MainActivity.pendingAction);
+		}
+	}
+
+	/**
+	 * 恢复默认分页和待处理请求.
+	 * <p>
+	 * The static fields are only lost when the process was killed. A value still held there wins
+	 * over the bundle, so a page or request a caller has just set is never replaced by an older
+	 * saved one.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (MainActivity.defaultPageId <= 0) {
+			int savedPageId = savedInstanceState.getInt(KEY_DEFAULT_PAGE_ID, 0);
+			if (savedPageId > 0) {
+				MainActivity.defaultPageId = savedPageId;
+			}
+		}
+		if (MainActivity.pendingAction <= 0) {
+			int savedAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+			if (savedAction > 0) {
+				MainActivity.pendingAction = savedAction;
+			}
+		}
+	}
+
+	/**
+	 * 是否处理横竖屏切换.
+	 * <p>
+	 * Rotation is handled only with the debug flag and feature A; the view group must then be a
+	 * PhoneViewGroup.
+	 */
+	private boolean handlesRotation() {
+		return MainConfig.isDebugFlag() && MainConfig.deviceInfo.supportsFeatureA;
+	}
+
+	/**
+	 * 显示横屏全屏页面.
+	 */
+	private void showLandscapePage() {
+		PhoneViewGroup instance = (PhoneViewGroup) container.viewGroup;
+		instance.showPage(LANDSCAPE_PAGE_ID);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		LogUtil.logError("", "onConfigurationChanged()");
 		super.onConfigurationChanged(config);
-		// Rotation is handled only with the debug flag and feature A; the view group must then be
-		// a PhoneViewGroup. Landscape shows page 1588, which PhoneViewGroup lays out over the full
-		// screen, and portrait restores the bars and steps the navigator back.
-		if (MainConfig.isDebugFlag() && MainConfig.deviceInfo.supportsFeatureA) {
+		// Landscape shows the full-screen page, and portrait restores the bars and steps the
+		// navigator back.
+		if (handlesRotation()) {
 			PhoneViewGroup instance = (PhoneViewGroup) container.viewGroup;
 			if (core.isLandscape()) {
-				instance.showPage(1588);
+				showLandscapePage();
 			} else if (core.isPortrait()) {
 				instance.ensureIndicators();
 				PageNavigator navigator = instance.navigator;
@@ -80,7 +155,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.logError("", "onCreate()");
-		// Any value of zero or less falls back to page 2004.
+		// A page id or pending request lost with the process is taken back from the saved state;
+		// only after that does any value of zero or less fall back to page 2004.
+		restoreSavedState(savedInstanceState);
 		if (MainActivity.defaultPageId <= 0) {
 			MainActivity.defaultPageId = 2004;
 		}
@@ -95,6 +172,12 @@
 		// Cleared before start so startup code reading started sees false.
 		MainConfig.getInstance().started = false;
 		container.start();
+		// onConfigurationChanged only fires on a change while the activity runs; when it is
+		// created with the screen already in landscape, the full-screen page is shown here. The
+		// portrait branch is not run, so a fresh navigator is never stepped back.
+		if (handlesRotation() && core.isLandscape()) {
+			showLandscapePage();
+		}
 
 		if (core.connectType == 1) {
 			core.showToast(getString(R.string.tzt_WapWelcome));
@@ -163,7 +246,8 @@
 		MainConfig.detectConnectType();
 		LogUtil.logError("", "onResume");
 		// The pending request is delivered once and reset to 0, so the next resume does not replay
-		// it.
+		// it. A request taken back from saved state after the process was killed is delivered the
+		// same way.
 		if (pendingAction > 0 && container.viewGroup != null) {
 			this.container.viewGroup.onRequestResult(pendingAction);
 			pendingAction = 0;
@@ -173,6 +257,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		persistState();
+		writeSavedState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
